The constructor of the friend-list parser repeats the same "read the parameter, null if absent, otherwise convert to a number" logic for both the id and the notification id. I want that rule in one place. Adding another numeric parameter should not mean copying it again, and behaviour must not change.

Today the constructor reads `PARAM_ID` into a local `id` and applies `(id == null) ? null :Integer.parseInt(id)`. A few lines later it does the same for `PARAM_NOTIFICATIONID`, with a local `notificationId` and the same ternary. The two copies can drift apart. A fix or a new rule, such as trimming or a different exception, would have to be made twice. The comment "Same rule as for the id" already admits that this is one rule written twice.

I want a small private static helper that takes the parameter map and a key and returns an `Integer`. It returns null when the key is absent and the result of `Integer.parseInt` otherwise. Both assignments then become one-line calls. I prefer this to a loop over keys or a map of fields. There are only two numeric fields, and they are public `Integer` members that callers may read by name. A helper keeps those fields and their assignment order exactly as they are. I put the helper at the end of the class, next to the other parsing code, so the constructor stays short. Making it static also makes clear that it touches no instance state and can safely run before the fields are set.

Behaviour has to be identical. `parameters.get(key)` still decides absence, so a missing key gives null. Any present value goes straight to `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` from the constructor, before any request is made. That includes an empty string. The existing comments stay true. The filter and search assignments are untouched, and the call in `parseXml` that passes the four fields to `FriendList` is unaffected. A test should pin down three cases: a missing key gives null, a numeric text gives that value, and a non-numeric text throws. Each case should be checked for both keys.

For example, with parameters containing only "id" → "42", the present code sets `id` to 42 and `notificationid` to null. The new code does the same. With "notificationId" → "abc", both versions throw `NumberFormatException` from the constructor.

@@ -78,17 +78,15 @@
 		super("http://api.sportsteam.example/" + type, parameters, sessionId,
 				GET);
 		
-		String id = parameters.get(PARAM_ID);
 		// Converted in the constructor, so a non-numeric id throws NumberFormatException before
 		// any request is made.
-		this.id = (id == null) ? null :Integer.parseInt(id);
+		this.id = parseOptionalInteger(parameters, PARAM_ID);
 		
 		this.connexionStatus = parameters.get(PARAM_FILTER);
 		this.query = parameters.get(PARAM_SEARCH);
 		
-		String notificationId = parameters.get(PARAM_NOTIFICATIONID);
 		// Same rule as for the id: absent gives null, and text that is not a number throws.
-		this.notificationid = (notificationId == null) ? null :Integer.parseInt(notificationId);
+		this.notificationid = parseOptionalInteger(parameters, PARAM_NOTIFICATIONID);
 	}
 
 	/**
@@ -146,4 +144,21 @@
 		}
 	}
 
+	/**
+	 * Reads an optional numeric parameter.
+	 * 
+	 * @param parameters
+	 *            List of parameter used.
+	 * @param key
+	 *            Key of the parameter to read.
+	 * @return the value as an Integer, or null when the parameter is absent.
+	 * @throws NumberFormatException
+	 *             if the value is present but is not a number.
+	 */
+	private static Integer parseOptionalInteger(Map<String, String> parameters,
+			String key) {
+		String value = parameters.get(key);
+		return (value == null) ? null : Integer.parseInt(value);
+	}
+
 }
